Pressing OK in the text input dialog always closes it, whatever the field holds. A caller that finds the text unusable, such as an empty album name, can only react once the dialog is closing, and the user has to reopen it and type again. Callers should be able to say, per dialog, which texts are acceptable and why one is not. A refused OK should keep the dialog and the typed text, show the reason at the field, keep that reason current while the user types, and report nothing to the caller. Reopening starts without an old message. Cancel, back and outside touch still close freely, and dialogs without a rule behave as today.

The OK handler does two things in a fixed order. If a confirm listener is set, it reads the field and passes the text on. Then, if the dialog is showing, it dismisses it. Nothing between those steps can stop the second one, and `onInputConfirmed` returns `void`, so the listener has no means of answering that the text is no good.

That matters because the dialog is used for naming things: the screens that open it use it to add an album or to edit an album's name. An empty name, or one that is too long, is an ordinary mistake there. A listener can notice it and put up some message, but the field with the user's text is dismissed straight after the listener returns. The user has to open the dialog again and start over.

The most direct idea is to let `onInputConfirmed` return a boolean that says whether to close. I rule it out because existing callers implement that interface anonymously with a `void` method, and changing the return type would stop them from compiling. It would also mix two questions, whether the text is acceptable and what to do with it, and it would leave the dialog without a reason to show.

So I prefer a separate, optional interface, `InputValidator`, with one method, `findError`, that takes the text and returns either `null` or the message to show. Returning the message rather than a boolean means the caller writes the wording once, next to the rule, and can give different reasons for different faults. The dialog needs no string resources of its own and holds no opinion about what a good name is.

For showing the message I use `setError` on the existing `contentInput`. It is part of `TextView`, so it needs no new view in the layout and works with the field as it is. The platform displays the message for the focused field, so a refused OK also requests focus for `contentInput`. Otherwise a user who reached the OK button by keyboard navigation might see no explanation.

The confirm flow moves into `submitInput`. It reads the text once, asks for an error, sets or clears the message, and returns early if there is an error. Only an accepted text reaches the confirm listener, and the dialog closes afterwards, so the listener still runs before dismissal as it does today. Using one local string for both steps also means the listener gets exactly the text that was accepted.

Take a rule that refuses blank text, with an empty field. Under the present handler the listener receives the empty string and the dialog closes. With the rule in place, `findError` gets the empty string and returns its message, the message appears on the field, the listener is not called and the dialog stays open. With "Trip" in the field, both versions give the listener "Trip" and then close.

A message that stays put while the user corrects the text is misleading, so the field also needs a `TextWatcher`. Suppose the rule allows ten characters and the user enters "Spring outing", which has thirteen. OK is refused. As the user deletes from the end, the text is checked again after each change: at "Spring outi", eleven characters, the message is still there, and at "Spring out", ten characters, `findError` returns `null` and the message goes. If the user types the eleventh character again, the message comes back without another press of OK.

The same check must not run from the first keystroke, though. With a minimum length, a user who has typed one letter would be told off before having a chance to finish. The `liveValidation` flag covers this: it starts false, a refused OK sets it, and an accepted OK resets it. I keep it as a field of its own instead of asking the view for its current error, because the error is `null` again once the text becomes acceptable, and the later return of a fault would then go unnoticed.

The same dialog object can be shown again after it closes. If a user is refused and then cancels, the flag and the message would survive into the next opening. `onStart` runs when a closed dialog is shown, so I clear both there, and only when the flag is set. I leave the text itself alone, since whether a reopened dialog keeps its old text is a separate matter. Clearing in the cancel handler would not do, because back and outside touch close the dialog without passing through it.

A caller may also change the rule while the dialog is open. `setInputValidator` stores the new rule at once, and if a refusal is already in effect it checks the current text against it, so a message from the old rule cannot linger. Passing `null` goes through the same path: there is no rule, the result is `null`, and the message disappears. Before any refusal the setter only stores the reference.

Without a validator, `findInputError` always returns `null`. `submitInput` then sets a `null` error on a field that has none, calls the listener if there is one, and closes. Callers that only set a confirm listener therefore get the same text and the same order of events as now. If a validator is set but no confirm listener is, a refused text still keeps the dialog open, which seems right because the rule concerns the text and not who receives it.

Cancel should never be held up by a bad text, so its handler does not touch the validator. It shares the guarded dismissal with OK through `closeIfShowing`, because both handlers carry the same `isShowing` check today and a third copy would serve nobody. Back and outside touch keep their `setCancelable` and `setCanceledOnTouchOutside` settings. The comment at the top of the file says that OK hands over the text and that each button then closes the dialog, which is no longer always true, so it has to describe the refusal.

A test should pin down that a refused OK leaves the dialog showing, sets the validator's message and never calls the confirm listener, and that an accepted one calls it once with the checked text and then closes. It should also cover typing before and after the first refusal, swapping the rule for `null` while a message is up, cancelling with a bad text, and reopening after a refusal. One case without any validator should confirm that an empty text is still delivered and the dialog closed, since that is what existing callers rely on.

@@ -1,15 +1,19 @@
 /*
  * Presents a dialog with a title, one text field, and OK and cancel buttons. The constructor
- * inflates and wires everything, so the setters work before show. OK passes the field's current
- * text to the confirm listener, and cancel calls an optional click listener. Each button then
- * closes the dialog if it is showing. onCreate sizes the window to 80% of the display width with
- * wrapped height. Back and outside touch also close it, without calling either listener.
+ * inflates and wires everything, so the setters work before show. OK first puts the field's current
+ * text to an optional validator. A refused text keeps the dialog open with the validator's message
+ * on the field, and the message then follows the typing. An accepted text goes to the confirm
+ * listener. Cancel calls an optional click listener and never validates. An accepted OK and cancel
+ * then close the dialog if it is showing. onCreate sizes the window to 80% of the display width
+ * with wrapped height. Back and outside touch also close it, without calling either listener.
  */
 package com.obnolio.xiaoxuntong.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private EditText contentInput;
     private View.OnClickListener cancelClickListener;
     private TextInputDialog.OnInputConfirmListener confirmListener;
+    private TextInputDialog.InputValidator inputValidator;
+    // True from a refused OK until an accepted one or the next opening; while it is set, every text
+    // change is checked again.
+    private boolean liveValidation;
 
     public TextInputDialog(Context context) {
         super(context);
@@ -59,15 +67,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
-                    // The text is read at click time, and the listener runs before the dialog
-                    // closes.
-                    confirmListener.onInputConfirmed(view, contentInput.getText().toString());
-                }
-                // The guard keeps dismiss from being called when the dialog is no longer showing.
-                if (TextInputDialog.this.isShowing()) {
-                    TextInputDialog.this.dismiss();
-                }
+                submitInput(view);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +76,56 @@
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(view);
                 }
-                if (TextInputDialog.this.isShowing()) {
-                    TextInputDialog.this.dismiss();
+                closeIfShowing();
+            }
+        });
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No message appears while the user is still typing a first attempt.
+                if (liveValidation) {
+                    contentInput.setError(findInputError(s.toString()));
                 }
             }
         });
+    }
+
+    private void submitInput(View view) {
+        // The text is read once, at click time, so the listener gets exactly what was accepted.
+        String inputContent = contentInput.getText().toString();
+        String error = findInputError(inputContent);
+        contentInput.setError(error);
+        liveValidation = error != null;
+        if (error != null) {
+            // The message is only displayed while the field has the focus.
+            contentInput.requestFocus();
+            return;
+        }
+
+        if (confirmListener != null) {
+            // The listener runs before the dialog closes.
+            confirmListener.onInputConfirmed(view, inputContent);
+        }
+        closeIfShowing();
+    }
+
+    private String findInputError(String inputContent) {
+        return inputValidator == null ? null : inputValidator.findError(inputContent);
+    }
+
+    private void closeIfShowing() {
+        // The guard keeps dismiss from being called when the dialog is no longer showing.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -89,6 +134,18 @@
      */
     public void setConfirmListener(TextInputDialog.OnInputConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the rule that a text must pass before OK confirms it. Replaces any earlier rule; null,
+     * the default, accepts every text.
+     */
+    public void setInputValidator(TextInputDialog.InputValidator validator) {
+        this.inputValidator = validator;
+        // A message from the earlier rule must not outlive it.
+        if (liveValidation) {
+            contentInput.setError(findInputError(contentInput.getText().toString()));
+        }
     }
 
     public void setTitleText(final String title) {
@@ -157,6 +214,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is opened again keeps its text but not the message of the last round.
+        if (liveValidation) {
+            liveValidation = false;
+            contentInput.setError(null);
+        }
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns the message to show for a text that must not be confirmed, or null to accept it.
+         * After a refused OK this runs on every text change, so it should be quick.
+         */
+        String findError(String inputContent);
+    }
+
     public interface OnInputConfirmListener {
         void onInputConfirmed(View v, String inputContent);
     }
